MainActivity.onCreate spells out ad loading, the notification permission request and notification channel creation inline, so the startup order is hard to follow among the details. The permission part is the worst: a `when` with an empty granted branch wraps an `else` that holds one more `if`, and POST_NOTIFICATIONS is written out three times.

Make onCreate read as a short sequence of startup steps for these concerns, and state the permission decision as one plain condition. Startup order, API level gates, ad unit ids, channel settings and the cases that show the system dialog must all stay as they are.

Three of the jobs that onCreate does are written out in full in its body: loading the interstitial and rewarded ads, asking for POST_NOTIFICATIONS, and creating the notification channel. None of them produces a value that the rest of onCreate needs. Their locals, such as notificationManager and notificationChannel, live only inside their own `if` block, so these are self-contained steps that happen to sit inline.

The cost is in reading. What matters in onCreate is the order of the steps, and today that order has to be picked out from between argument lists and nested braces. The two load calls take thirteen lines with the blank line between them, and the permission and channel blocks take about thirty more with their comments. Someone who wants to add a startup step has to scroll past all of that to find the right spot.

The permission block is also more complicated than its logic. It has an outer API check, then a `when` over the result of checkSelfPermission whose PERMISSION_GRANTED branch is empty, then an `else` that contains a further `if`. The actual rule is one sentence: launch the request when the permission is not granted and no rationale should be shown. The empty branch makes a reader stop and wonder whether something is missing there.

My plan is to give each of the three jobs a private function and leave a single call at the exact place where each block stands now. loadAds() takes over the two load calls, requestNotificationPermission() the permission rule, and createNotificationChannel() the channel. All three are private, so nothing outside the class gains a new name to depend on.

The order of the calls has to stay the same. The ads are requested before the purchase helper is constructed, the permission is asked for after the topic subscription, and the channel is created after the permission step. Because each call replaces its block in place, that sequence holds. I leave the purchase helper setup alone; its local is a different kind of step, and nothing in this cleanup needs it to move.

For the permission function I turn the API check into an early return when SDK_INT is below TIRAMISU. Then I hold POST_NOTIFICATIONS in a local called permission, compute isGranted by comparing with PERMISSION_GRANTED, and launch only if `!isGranted && !shouldShowRequestPermissionRationale(permission)`. The `&&` short-circuits, so the rationale is still queried only when the permission is missing, just as the `else` branch does it today.

Take a device on API 33 where the permission is denied and shouldShowRequestPermissionRationale returns false. Today checkSelfPermission gives PERMISSION_DENIED, which is -1, so the `when` goes to `else`, the inner `if` is true and the launcher is started. With the new condition isGranted is false, both operands are true, and the same launch happens. If the rationale call returns true instead, the inner `if` fails today and the second operand fails afterwards, so no dialog is requested either way.

Now take a device on API 30. Today 30 >= 33 is false and the whole permission block is skipped; in the new function 30 < 33 is true and it returns at once. On the channel side, 30 passes the API 26 gate in both forms, so the channel is created. On API 24 today's channel `if` is false and the new function returns before it touches NotificationChannel, which matters because that class does not exist on that level.

Inverting a bound is the easiest place to slip here, so I check both edges. At exactly 33, `>=` is true today and `<` is false in the new form, so the permission logic runs in both. At exactly 26, the channel is created in both. Android lint also understands an early return on SDK_INT, so I expect no suppression or extra annotation to be needed.

In the channel function I replace the string lookup and its cast with getSystemService(NotificationManager::class.java). That overload exists from API 23, and the call sits behind the API 26 gate, so it is always available there. It resolves to the same system service and drops both the `this@MainActivity` qualifier and the unchecked-looking `as`. The Context import then has no remaining use, so it goes too. The channel still gets notificationChannelId, notificationChannelName and IMPORTANCE_DEFAULT.

I considered building one AdRequest and passing it to both load calls, since the builder expression is repeated. That would save very little and would make two independent requests share an object, which is a change in what the ad library receives rather than a change in layout. I keep a separate request for each ad, along with the same unit ids and the same callbacks.

I also thought about a separate startup class to hold these steps. The permission request needs requestPermissionLauncher, which belongs to the activity, and shouldShowRequestPermissionRationale is an activity method as well, so such a class would have to be handed the activity back again. Private functions are the lighter fit. I put requestNotificationPermission() directly below the launcher it uses, and the other two functions after onCreate.

The existing comments explain things worth keeping: why the API gates are there, when no dialog is requested, and why creating the channel on every onCreate is harmless. They move with the code as KDoc on the new functions, reworded only where the sentence needs a subject. Other classes in the program cast to MainActivity or hold a reference to it, and since the class name and its public members are untouched, they keep compiling and behaving as they do now.

A test for this should pin the permission rule and the two gates. On API 33 it should expect a launch for denied without rationale, and none for granted or for denied with rationale. On API 32 it should expect no launch at all. For the channel, it should expect one with the same id, name and importance on API 26, and no attempt on API 25. A Robolectric setup could probably cover these cases, though starting this activity also starts the ads and the purchase client, so those would have to be stubbed first.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
-import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -60,19 +59,7 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.Transparent.toArgb()
 
-        InterstitialAd.load(
-            this,
-            "YOUR_INTERSTITIAL_AD_UNIT_ID",
-            AdRequest.Builder().build(),
-            InterstitialLoadCallback()
-        )
-
-        RewardedAd.load(
-            this,
-            "YOUR_REWARDED_AD_UNIT_ID",
-            AdRequest.Builder().build(),
-            RewardedLoadCallback()
-        )
+        loadAds()
 
         // The helper is given its analytics instance and client before startConnection, so the
         // connection listener sees a fully wired helper.
@@ -92,37 +79,8 @@
         Firebase.messaging.subscribeToTopic("all").addOnSuccessListener {
         }
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33. If it is granted nothing
-        // happens, and if a rationale should be shown no request is made; only otherwise is the
-        // system dialog launched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            when (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)) {
-                PackageManager.PERMISSION_GRANTED -> {
-                }
-
-                else -> {
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    }
-                }
-            }
-        }
-
-        // Notification channels exist from API 26. Creating a channel whose id already exists with
-        // the same values leaves it unchanged, so repeating this on every onCreate is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager =
-                this@MainActivity.getSystemService(Context.NOTIFICATION_SERVICE)
-                        as NotificationManager
-
-            val notificationChannel = NotificationChannel(
-                notificationChannelId,
-                notificationChannelName,
-                NotificationManager.IMPORTANCE_DEFAULT,
-            )
-
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
+        requestNotificationPermission()
+        createNotificationChannel()
 
         setContent {
             Scaffold(
@@ -133,6 +91,42 @@
             )
         }
         UnityPlayerNative.Init(this);
+    }
+
+    /**
+     * Starts loading the interstitial and the rewarded ad, each with its own request; the results
+     * go to the respective load callbacks.
+     */
+    private fun loadAds() {
+        InterstitialAd.load(
+            this,
+            "YOUR_INTERSTITIAL_AD_UNIT_ID",
+            AdRequest.Builder().build(),
+            InterstitialLoadCallback()
+        )
+
+        RewardedAd.load(
+            this,
+            "YOUR_REWARDED_AD_UNIT_ID",
+            AdRequest.Builder().build(),
+            RewardedLoadCallback()
+        )
+    }
+
+    /**
+     * Notification channels exist from API 26. Creating a channel whose id already exists with
+     * the same values leaves it unchanged, so repeating this on every onCreate is harmless.
+     */
+    private fun createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val notificationChannel = NotificationChannel(
+            notificationChannelId,
+            notificationChannelName,
+            NotificationManager.IMPORTANCE_DEFAULT,
+        )
+        getSystemService(NotificationManager::class.java)
+            .createNotificationChannel(notificationChannel)
     }
 
     override fun onDestroy() {
@@ -155,4 +149,20 @@
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33. If it is granted nothing
+     * happens, and if a rationale should be shown no request is made; only otherwise is the
+     * system dialog launched.
+     */
+    private fun requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val isGranted = ContextCompat.checkSelfPermission(this, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        if (!isGranted && !shouldShowRequestPermissionRationale(permission)) {
+            requestPermissionLauncher.launch(permission)
+        }
+    }
 }
